The filter panel shows a confirm control, but tapping it does nothing. The view looks the control up and never attaches a click handler, and callers have no way to learn that the user pressed it. Hosts should be able to register for that confirm tap and receive the current switch state with it. That way they can close the panel or apply the choice at the moment the user confirms.

Today `init()` assigns `filter_confirm = child.findViewById(R.id.imageshow_text)`, but the field is never used afterwards. `setListener()` wires two things only. The switch's `onCheckedChanged` goes to `clickListener.onChecked(isChecked)`. The adapter's `onClick(index, filter)` goes to `clickListener.onClick(index, filter, filter_child_switchbutton.isChecked())`. The confirm text view receives touches but has no handler, so a confirm tap is silently lost. A host that wants to dismiss the panel or commit the selection on confirm has nothing to hook into.

The tempting route is to add a method to `OnFilterClickListener`. That interface lives in another package, though, and probably has implementations elsewhere that would stop compiling if it gained an abstract method. Instead I define a small nested `OnFilterConfirmListener` in this view with a single `onConfirm(boolean isChecked)`. I store it in its own field, set it through `setOnFilterConfirmListener`, and leave `OnFilterClickListener` and its setter exactly as they are.

The confirm callback follows the same pattern the adapter callback already uses. It reads `filter_child_switchbutton.isChecked()` at tap time rather than caching a value, so it always reports the switch's current position. I deliberately do not pass a filter index or byte array. The view only sees those when the adapter reports a tap. `setSelected(int type)` changes the adapter's selection without going through this view's callbacks, so any remembered index could be stale. Hosts already receive the filter through `onClick`.

The null check mirrors the existing ones: with no confirm listener set, the tap is dropped. The new handler is attached inside `setListener()`, which `init()` calls after `filter_confirm` is assigned, so the field is populated when it is wired. Existing behaviour is untouched. Switch changes and filter taps still reach `clickListener` with the same arguments, and a host that never registers a confirm listener sees no difference.

Take a user who turns the switch on and then taps confirm. Under the present lines the switch change produces `onChecked(true)` and the confirm tap produces nothing. Under the new lines the same sequence produces `onChecked(true)` and then `onConfirm(true)` on the confirm listener. With the switch off, the confirm tap gives `onConfirm(false)`. A test should check several things:
- a confirm tap with a registered listener delivers the switch's current state;
- a confirm tap without a listener does not throw;
- replacing the confirm listener routes later taps to the new one;
- `OnFilterClickListener` receives nothing from a confirm tap.

@@ -31,6 +31,14 @@
     private TextView filter_confirm;
     private SimpleEditFilterAdapter adapter;
     private OnFilterClickListener clickListener;
+    private OnFilterConfirmListener confirmListener;
+
+    /**
+     * Notified when the confirm control is tapped, with the switch's state at that moment.
+     */
+    public interface OnFilterConfirmListener {
+        void onConfirm(boolean isChecked);
+    }
 
     public SimpleFilterView(Context context) {
         super(context);
@@ -72,6 +80,13 @@
     }
 
     /**
+     * Registers the listener for taps on the confirm control; passing null drops those taps.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener confirmListener){
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Delegates the selection to the adapter; nothing in this method calls clickListener.
      */
     public void setSelected(int type) {
@@ -100,5 +115,15 @@
             }
         });
 
+        // Like the filter tap, the confirm tap reads the switch at tap time.
+        filter_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != confirmListener){
+                    confirmListener.onConfirm(filter_child_switchbutton.isChecked());
+                }
+            }
+        });
+
     }
 }
